Two ways of misusing the winner row binding fail with errors that do not explain themselves. Asking the inflate overload to attach the row to a null parent inflates the row and then dies with a bare null-pointer error. Binding a row whose top view is not a LinearLayout fails with an unexplained cast error. Both should fail with a clear message that names the layout and says what went wrong.

The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first, yet it is marked @Nullable. A caller that passes null with true gets the row inflated for nothing, then a NullPointerException from the addView call. That exception carries no text that points at the argument combination. In bind, once all three TextViews are found, the root is cast straight to LinearLayout. If a caller hands in some other row view, or the layout's top view is changed, the result is a ClassCastException whose message comes from the runtime. That message does not mention quiz_row_winner or say what the binding expected.

For inflate, I refuse the combination before inflating and throw an IllegalArgumentException that names the layout and the two ways out. I considered silently skipping the attach when parent is null. That would hide a caller mistake, and the caller would get back a detached row it believes is attached, so failing loudly is better. The existing comment about addView needing a non-null parent moves up beside the new check, because that is now where the rule is enforced.

For bind, I replace the bare cast with an instanceof check that throws a ClassCastException with a message. I keep the exception type so anything catching ClassCastException still works. I place the check after the three lookups, not before them. That way, a root that is both the wrong type and missing a child still reports the missing view ID as it does today, and the missing-view message stays unchanged. The message includes the actual class name from rootView.getClass().getName(), which is the fact someone debugging this needs. I build it with concat, as the missing-ID message already does.

Here are two examples. First, inflate(inflater, null, true): today the layout is inflated and a NullPointerException is thrown from parent.addView. With the new check, nothing is inflated and the IllegalArgumentException reads "Cannot attach quiz_row_winner to a null parent; pass a parent or attachToParent false". Second, bind on a FrameLayout that contains all three TextView ids: today this is a ClassCastException with whatever text the runtime supplies. Now it reads "Root view of quiz_row_winner must be a LinearLayout but was android.widget.FrameLayout".

Valid calls do not change. A null parent with false, a real parent with either flag, and a correct LinearLayout root all follow the same path as before. Tests should cover four cases. The null-parent-with-attach case should throw IllegalArgumentException with that text. A wrong-typed root with all children present should throw ClassCastException naming the found class. A wrong-typed root that also lacks textViewPosition should still throw the NullPointerException naming that id. A normal LinearLayout row should still bind its three fields.

@@ -60,9 +60,14 @@
   @NonNull
   public static QuizRowWinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching afterwards through addView needs a non-null parent, so that request is refused
+    // before anything is inflated rather than failing inside addView with no explanation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach quiz_row_winner to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating unattached returns the row's own root, which is what bind needs, while the parent
-    // still supplies layout parameters. Attaching afterwards through addView needs a non-null
-    // parent.
+    // still supplies layout parameters.
     View root = inflater.inflate(R.layout.quiz_row_winner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +101,12 @@
         break missingId;
       }
 
-      // The row layout's top view must be a LinearLayout for this cast to succeed.
+      // The row layout's top view must be a LinearLayout. Checking it here, after the three
+      // lookups, keeps a missing child reported first, and names the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of quiz_row_winner must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuizRowWinnerBinding((LinearLayout) rootView, textViewPosition, textViewUserName,
           textViewWinningAmount);
     }
